The day filter on the waybill list works out its dates once: when the screen opens, or when an option is picked. If the screen stays open past midnight, refreshing still asks for the old dates. "Today" then lists the previous day's waybills, and "yesterday", the last seven days and the last thirty days all lag by a day while the menu title still claims otherwise.

Loading the list from its first page should always use the range as it stands on the current day. Further pages of a list already on screen must stay on the dates that list began with.

The fault is about when the dates are computed. `startDate` and `endDate` are filled by field initialisers when the activity is created, and after that only the filter's `onItemSelected` changes them. `loadData` sends whatever strings it finds in those fields. So the activity remembers a relative choice, such as today or the last seven days, as two absolute dates, and nothing turns the choice back into dates when the day changes.

Take the default filter on a screen opened on 2024-03-10. Both fields hold "2024-03-10", and a refresh on the morning of 2024-03-11 still sends "2024-03-10" for both ends, so waybills billed that morning are probably missing under a title that says today. The last seven days, picked on the 10th, stay at 2024-03-04 to 2024-03-10. With the new lines the same refreshes send 2024-03-11 for both ends, and 2024-03-05 to 2024-03-11. Yesterday, picked on the 10th, moves from 2024-03-09 to 2024-03-10.

What needs remembering is the choice itself, and the existing calls already express it: every option is a pair of day offsets passed to `DateUtil.formatDaysFromNow`. I keep those as `startDayOffset` and `endDayOffset`, both starting at 0, which is the today option. A small method, `updateDateRange`, formats them into `startDate` and `endDate`. The handler then sets offsets where it used to set strings, with the same values: -1 for both ends of yesterday, -6 and -29 for the longer ranges, and an end of 0 for everything except yesterday.

The simplest alternative is to format the dates inside the call to `loadAppOrderList` on every request, but that breaks paging. Suppose page 1 of today is loaded just before midnight and the user scrolls just after it. Page 2 would then be page 2 of a different day, appended to rows from the old one, and the rest of the old list would never arrive. A list has to keep the range its first page was fetched with, so the formatted strings stay as fields and are renewed only when a list starts again.

`loadData` already tells me when that is. It derives `pageIndex` as `items.size() / PAGE_SIZE + 1`, so an empty list gives 1 and twenty held rows give 2. Renewing the range when `pageIndex` is 1 covers the first load and any reload that starts from an empty list. A pull to refresh presumably arrives that way, since otherwise it could not ask for page 1 once twenty rows are held; that is worth confirming in the base class.

I also call `updateDateRange` from the filter handler, before it resets `pageIndex` and calls `stopRefreshing`. The first-page renewal would normally be enough, but today the dates are complete by the time the handler hands control back, and I would rather keep that than make it depend on how the base class schedules the next load. Formatting twice in the same moment costs nothing and gives the same strings. The initialisers on the two date fields can go, because the first load is for page 1 and fills them before they are sent.

Nothing changes for whoever opens the screen. `CreateWaybillForPadActivity` starts it with a plain intent and no range, and it still opens on today. Within a single day every request carries the same dates as before, for all four options. The comments on the date fields, the one in the handler about `endDate`, and the class summary's account of the filter all describe the old arrangement, so they have to follow.

A test needs control over the current day and a stand-in for the order model that records its arguments. It should pin down three things: a first-page load after the day changes sends the shifted range for each option, a load with twenty rows held after the day changes sends the earlier dates with page 2, and picking an option sends the same dates as now when the day has not changed.

@@ -3,9 +3,10 @@
  * list. onCreate delegates to onFinish, which builds the toolbar, adds the hidden totals view as
  * the load-more footer and creates the order model. The base refresh activity calls loadData,
  * which requests one page for startDate to endDate. Its callback passes the rows to showData and
- * the summary fields to showTotalInfo. The toolbar day filter rewrites the dates and resets
- * pageIndex. startDate, endDate and pageIndex are shared between that filter handler and the load
- * callback.
+ * the summary fields to showTotalInfo. The toolbar day filter picks a range as day offsets from
+ * today and resets pageIndex. The offsets are turned into startDate and endDate when the filter
+ * changes and again for every first page, so a list left open past midnight follows the current
+ * day.
  */
 package com.talritix.manager.view.activity;
 
@@ -49,11 +50,16 @@
     private SpinnerPopupWindow filterMenu;
     private String statusFilter = "0";
     /**
-     * Both dates start as today in yyyy-MM-dd form, so the first load covers today only, matching
-     * the filter's first option.
-     */
-    private String startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
-    private String endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+     * Ends of the chosen range in days from today: 0 is today, -1 is yesterday. Both start at 0,
+     * so the first load covers today only, matching the filter's first option.
+     */
+    private long startDayOffset = 0L;
+    private long endDayOffset = 0L;
+    /**
+     * The same range in yyyy-MM-dd form, as sent with each page. Filled by updateDateRange.
+     */
+    private String startDate;
+    private String endDate;
 
     private OrderModelImpl waybillModel;
     private View bottomInfoView;
@@ -62,6 +68,14 @@
      */
     private int pageIndex = 0;
     private int filterGeneration = 0;
+
+    /**
+     * Works out startDate and endDate from the chosen offsets, counted from the current day.
+     */
+    private void updateDateRange() {
+        startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", startDayOffset);
+        endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", endDayOffset);
+    }
 
     /**
      * The popup is built on first use and reused afterwards. Its listener keeps the menu item from
@@ -79,35 +93,36 @@
             filterMenu.setListener(new SpinnerPopupWindow.SpinnerItemClickListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // endDate is set back to today first, so each option only has to set
-                    // startDate. Yesterday is the one case that moves both ends.
-                    endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+                    // The end is set back to today first, so each option only has to set the
+                    // start. Yesterday is the one case that moves both ends.
+                    endDayOffset = 0L;
                     switch (position) {
                         // The default branch covers position 0 and any unexpected position,
                         // falling back to today only.
                         default:
                             mi.setTitle(R.string.my_waybill_filter_today);
-                            startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0L);
+                            startDayOffset = 0L;
                             break;
                         case 1: {
                             mi.setTitle(R.string.my_waybill_filter_yesterday);
-                            startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -1L);
-                            endDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -1L);
+                            startDayOffset = -1L;
+                            endDayOffset = -1L;
                             break;
                         }
                         case 2: {
                             mi.setTitle(R.string.my_waybill_filter_last_7_days);
                             // From -6 days through today is seven days inclusive. Likewise, -29
                             // below gives thirty days.
-                            startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -6L);
+                            startDayOffset = -6L;
                             break;
                         }
                         case 3: {
                             mi.setTitle(R.string.my_waybill_filter_last_30_days);
-                            startDate = DateUtil.formatDaysFromNow("yyyy-MM-dd", -29L);
+                            startDayOffset = -29L;
                             break;
                         }
                     }
+                    updateDateRange();
                     // The page index and dates are all updated before stopRefreshing, so the new
                     // filter state is complete when control goes back to the base class.
                     pageIndex = 0;
@@ -226,6 +241,11 @@
         // The next page is one past the full pages held: 0 rows gives page 1, and 20 rows gives
         // page 2. It is stored in the field so that both callbacks read the same page.
         pageIndex = items.size() / PAGE_SIZE + 1;
+        // The day may have changed since the range was last worked out. Later pages keep the
+        // dates of their first page, so that one list never mixes two ranges.
+        if (pageIndex == 1) {
+            updateDateRange();
+        }
         final int requestPage = pageIndex;
         final int requestGeneration = filterGeneration;
         waybillModel.loadAppOrderList(startDate, endDate, pageIndex, new ValueCallback2() {
